Registering the skin executor builder for RadiusConstraintLayout makes every attribute it supports follow the skin. An app that wants, say, the background colour to stay as laid out has no way to say so. Let the registering code leave chosen attributes out; without such a choice, nothing changes.

The builder has no constructor parameters, so registering it is all or nothing. For any RadiusConstraintLayout, isSupportAttr answers with SUPPORT_ATTR.containsValue(attrName), and parse adds a SkinElement for each SUPPORT_ATTR entry that has a value in the XML. The executor calls setBackgroundColor for ATTRIBUTE_BACKGROUND_COLOR, so an app that wants a fixed background but a skinned rv_solid_color cannot have both with this builder.

I want the choice to be made where the builder is created, so I give the constructor a set of attribute names, excludedAttrs, that is empty by default. The existing registration calls RadiusConstraintLayoutSkinExecutorBuilder() with no arguments, and it keeps compiling and skinning the same attributes. Removing an entry from SUPPORT_ATTR would decide the matter for every app instead. I use names rather than styleable indices because isSupportAttr receives a name and parse already has attrName in hand, so one set serves both.

Both methods have to respect the set. If only parse did, isSupportAttr would still claim an excluded attribute, and an element created from code could probably still reach the executor. Take a builder that excludes ATTRIBUTE_BACKGROUND_COLOR and a layout that sets both attributes to colour resources. Today parse returns two elements, and isSupportAttr returns true for ATTRIBUTE_BACKGROUND_COLOR on a RadiusConstraintLayout. With the exclusion, parse returns only the rv_solid_color element, and isSupportAttr returns false for the background name. With an empty set both results are as they are now.

One trap is the spelling: the set must hold the values of the ATTRIBUTE_ constants, which need not match the XML attribute names. A name that matches no supported attribute simply excludes nothing, so the KDoc has to point at the constants. The handling of values that are not resource references is a separate matter, and -1 is still stored for them. Tests should pin down the default builder, a builder that excludes one attribute in both parse and isSupportAttr, and that a view of another type still gets false.

@@ -3,6 +3,7 @@
  * layout XML and creates the executor. SUPPORT_ATTR maps RadiusView styleable indices to attribute
  * names. parse walks its keys and stores each name with its XML resource id. isSupportAttr checks
  * the names, and requireSkinExecutor wraps each element in a RadiusConstraintLayoutExecutor.
+ * parse and isSupportAttr both leave out the names given in excludedAttrs.
  */
 package cn.calravio.common.skin.thirdpart.view
 
@@ -15,7 +16,15 @@
 import org.elvedor.component.skin.executor.SkinElement
 import org.elvedor.component.skin.parser.IThemeSkinExecutorBuilder
 
-class RadiusConstraintLayoutSkinExecutorBuilder: IThemeSkinExecutorBuilder {
+/**
+ * @param excludedAttrs supported attributes that must not follow the skin and keep the value from
+ * the layout. Use the ATTRIBUTE_ constants of this class, such as [ATTRIBUTE_BACKGROUND_COLOR],
+ * because they can differ from the XML attribute names. Other names have no effect. By default
+ * nothing is excluded.
+ */
+class RadiusConstraintLayoutSkinExecutorBuilder(
+    private val excludedAttrs: Set<String> = emptySet()
+): IThemeSkinExecutorBuilder {
     /**
      * 反向解析View构建皮肤执行
      */
@@ -27,7 +36,7 @@
         // Names match only on RadiusConstraintLayout instances; other view types return false at
         // once.
         if (view !is RadiusConstraintLayout) return false
-        return SUPPORT_ATTR.containsValue(attrName)
+        return attrName !in excludedAttrs && SUPPORT_ATTR.containsValue(attrName)
     }
 
     /**
@@ -45,7 +54,9 @@
                         // A value that is not a resource reference gives the -1 default from
                         // getResourceId, and -1 is stored.
                         SUPPORT_ATTR[it]?.let { attrName ->
-                            mElements.add(SkinElement(attrName, mTypedArray.getResourceId(it, -1)))
+                            if (attrName !in excludedAttrs) {
+                                mElements.add(SkinElement(attrName, mTypedArray.getResourceId(it, -1)))
+                            }
                         }
                     }
                 } catch (Ignore: Throwable) { }
